Pages that people hold up or read without touching, such as a ticket or code, dim and lock after the system timeout, and the page base class offers no way to prevent it. Let an individual page ask for the display to stay lit while it is showing. All other pages should behave as they do today.

The base fragment already lets a page state one display preference: `getOrientation` returns 1 unless a subclass overrides it. There is nothing comparable for the screen timeout. `onViewCreated` only calls the superclass and then reports the fragment through `onDetailChanged`, so a page that must stay readable has to deal with the view or window itself. The ticket wallet extends this base class, and it is the sort of page where a dark screen is a real nuisance.

I follow the orientation pattern with an overridable `keepsScreenOn` that returns false by default. When it returns true, `onViewCreated` calls `setKeepScreenOn(true)` on the page's root view. The alternative is to set the window flag on resume and clear it on pause, but the window belongs to the whole activity. Clearing the flag there could cancel a request made by someone else, and a missed clear would leave the screen lit on later pages. A request on the view ends by itself once that view is hidden or detached.

With the default answer of false, the view is not touched at all, and `onDetailChanged` is still called as before. I deliberately avoid passing the answer straight to `setKeepScreenOn`, because a false would override a layout that already asks for the screen to stay on. With an override returning true, today's page still times out. Under the new lines its root view has `getKeepScreenOn()` equal to true before `onDetailChanged` runs.

The answer is read once per created view, so a page that changes its mind later has to update its view itself. A pager that keeps neighbouring pages attached and visible could also let an off-screen page hold the display on, so the comment ties the effect to the view being attached and visible, not to the page being resumed. A subclass that overrides `onViewCreated` has to call super for this to work, which still has to be checked for each page that opts in. Tests should pin down three cases: the default leaves the view's flag alone, including one already set to true; an override returning true sets it; and `onDetailChanged` is called in both cases.

@@ -256,6 +256,11 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switched on here, so a layout that sets keepScreenOn itself is left alone. The
+        // request sits on the view and not on the window, so it ends together with the page's view.
+        if (keepsScreenOn()) {
+            view.setKeepScreenOn(true);
+        }
         this.activity.onDetailChanged(this);
     }
 
@@ -299,6 +304,16 @@
     }
 
     /**
+     * Read once per created view in onViewCreated; subclasses override it to return true when the
+     * display must not time out while the page is showing, for example for a code that is held up
+     * to a scanner. The effect lasts as long as the page's root view is attached and visible, even
+     * if the page is not resumed.
+     */
+    protected boolean keepsScreenOn() {
+        return false;
+    }
+
+    /**
      * False when the activity or the item is null; true only when the fragment under the item's
      * tag is this very instance.
      */
